Several tests seed the stub server with hand-built form bodies. The api-response helpers send their values raw, and the people-search helper's own comment admits its query is not URL-encoded. So nothing can seed or query text holding "&", "+", "=" or a space. A group title like "Walk & Talk" or a message like "Tea & cake + more?" would reach the server cut short or changed. We want the seeding and listing helpers to accept such text and send it to the server unchanged. We also want cases proving that group titles and chat messages with these characters survive the round trip.

Each call the tests make to the stub server goes through `post(path, body)`, where `body` is a form string the test writes by hand. Most callers concatenate it directly, as in "apikey=" + owner[1] + "&title=Walkers+" + i + "&is_public=1&member=". The `list` helper sends only "apikey=" + apikey. `people` appends "&q=" + q, and its javadoc says outright that the query is not URL-encoded, so callers pass plain text. The push and chat tests rely on the server decoding "+" as a space, because "message=Hello+Hana" is meant to read "Hello Hana". So the server decodes form bodies, and the tests encode by hand wherever they need to.

That manual encoding is the weakness. Nothing in the file can seed a value that holds a form delimiter. Take a group title "Walk & Talk" sent raw. The body becomes "title=Walk & Talk&is_public=1", and the server reads a title of "Walk " plus a stray field " Talk". A title "Walk+Run" would arrive as "Walk Run". The same applies to `people`: people(key, "Nia Lee") sends "q=Nia Lee" with a literal space, which decodes by luck of the parser rather than by rule. Because of this, the app's handling of names and messages with ampersands or plus signs goes untested, even though those are ordinary characters in chat text.

I want one small option that turns alternating names and values into an encoded form body. `list` and `people` should use it, and new tests should seed through it. The data-with-pushed-message test already stores key/value pairs as an alternating array that it walks in steps of two. Reusing that shape for a form builder keeps the file consistent: form("apikey", k, "title", "Walk & Talk") reads the same way as the push bundle.

The builder is a static `form(String... fields)`. It checks that the count is even and throws IllegalArgumentException otherwise, because an odd count is always a mistake in the test itself. It joins the pairs with "&" and runs each value through `URLEncoder.encode(value, "UTF-8")`. Names pass through as given, since they are field names such as "user_id" and never need escaping. URLEncoder already produces the x-www-form-urlencoded flavour, with "+" for a space and "%26" for "&". That matches the server's existing treatment of "+", so "Walk & Talk" becomes "Walk+%26+Talk" and decodes back exactly. The two-argument encode throws a checked exception, but every test here and the `list` and `people` helpers already declare `throws Exception`, so no handling is needed. The only new import is java.net.URLEncoder.

`list` gains trailing varargs fields: `list(String path, String apikey, String... fields)`. Every current call passes just a path and a key, and with an empty varargs array the body stays "apikey=" + apikey, byte for byte. When fields are given, it appends "&" and the encoded form of them. I deliberately keep the api key as it is sent today instead of pushing it through the encoder. That way the existing request/list and friend/list assertions send exactly what they send now. The option does not quietly change how keys travel.

`people` then reduces to list("connection/search/people/", apikey, "q", q), and its comment changes to say that the query is encoded, so any text may be passed. The one existing call, people(eve[1], "uma.profile"), is unaffected: letters and "." come out of URLEncoder unchanged, so its body is still "apikey=…&q=uma.profile". The javadoc that called the query unencoded would become false, so it has to be rewritten.

The chat test ends with a long chain: post("message/detail/", "apikey=" + fay[1] + "&user_id=" + me).getAsJsonObject("data").getAsJsonArray("list").get(0)…. That is exactly `list` with one extra field. With the option in place it becomes list("message/detail/", fay[1], "user_id", me).get(0). The assertion stays the same: the first message is "Hi Fay". `me` is a numeric id, so the body is unchanged.

In the group-search test, the seeding loop builds "title=Walkers+" + i by hand. With form("apikey", owner[1], "title", "Walkers " + i, "is_public", "1", "member", ""), the readable title moves into the code. The empty member value encodes to nothing and keeps "member=". For i = 1 the body is still "apikey=K&title=Walkers+1&is_public=1&member=", provided the key contains nothing the encoder rewrites. The api keys the stub hands out are probably plain tokens, so this should hold, but it still has to be checked if the key format ever changes.

The first new case seeds two public groups, "Walk & Talk" and "Walk+Run", through `form`, searches for "Walk" in the app, and waits until both titles show. Before this option, neither could have been seeded at all: the first would be cut at the ampersand and the second would lose its plus. The test therefore checks the seeding path and also the app's rendering of these titles in the search results. I give it its own user and a phone number next to the group test's, to keep every sign-up unique.

The second new case follows the flow of the existing chat test. It seeds "Tea & cake + more?" from another user with `form`, opens the message list and waits for the exact text. Then it opens the user search from the floating button, waits for the first unfiltered answer, and searches "fay.symbols". It opens the chat and waits for the seeded text there too. Next it replies "Yes & 2+2=4" through the app's input and, reading the conversation back with `list`, asserts that the newest message is that reply, character for character. The reply is typed through the driver's text command, which probably splits on ";", so the reply avoids that one character and uses "&", "+" and "=" instead. This half checks that the app encodes what it sends, and the `list` read-back uses the new option with a "user_id" field.

There are a few edge cases. An empty value such as member gives "member=". A call to `list` with no fields must not gain a trailing "&", so the separator is added only when fields exist. The pair check in `form` guards against a forgotten value, which would otherwise shift every later name into a value slot. Non-ASCII text would be encoded as UTF-8, which is what the server most likely expects, though no test here depends on it.

Nothing else in the file should change. The other tests still build their bodies by hand, and those bodies stay valid. The existing checks keep their values. The change only adds an encoded route and two cases that need it.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.URLEncoder;
 
 /** Search, friends and requests, notifications, another user's profile, messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,7 @@
         String[] owner = user("Olga", "Lee", "olga.groups@example.com", "5550272");
         // Five public groups titled "Walkers 1" to "Walkers 5" with an empty member list, owned by
         // another user.
-        for (int i = 1; i < 6; i++) post("group/save/", "apikey=" + owner[1] + "&title=Walkers+" + i + "&is_public=1&member=");
+        for (int i = 1; i < 6; i++) post("group/save/", form("apikey", owner[1], "title", "Walkers " + i, "is_public", "1", "member", ""));
         d.run("text edit_search Walkers; click img_search");
         until(() -> shows("Walkers 1"));
         d.run("click tv_see_more");
@@ -83,6 +85,18 @@
         until(() -> shows("Wes Walkers") && shows("Walkers 1"));
         d.run("click tv_see_more"); // the group section's: the people section has too few rows for one
         until(() -> "GroupSearchFragment".equals(frame()) && rows("rec_search_data") == 5);
+    }
+
+    /** Titles holding "&" or "+" reach the server whole when the seeding body is encoded. */
+    @Test
+    public void groupTitlesWithSymbolsArriveWhole() throws Exception {
+        home("uma.symbols@example.com", "5550274");
+        String[] owner = user("Olga", "Lee", "olga.symbols@example.com", "5550275");
+        // Sent raw, the "&" would end the title after "Walk " and the "+" would turn into a space.
+        post("group/save/", form("apikey", owner[1], "title", "Walk & Talk", "is_public", "1", "member", ""));
+        post("group/save/", form("apikey", owner[1], "title", "Walk+Run", "is_public", "1", "member", ""));
+        d.run("text edit_search Walk; click img_search");
+        until(() -> shows("Walk & Talk") && shows("Walk+Run"));
     }
 
     @Test
@@ -219,8 +233,30 @@
         d.run("text emojicon_edit_text Hi Fay; click submit_btn");
         until(() -> shows("Hi Fay"));
         // Read as the other user, the first message in the conversation is the reply just sent.
-        assertEquals("Hi Fay", post("message/detail/", "apikey=" + fay[1] + "&user_id=" + me).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("Hi Fay", list("message/detail/", fay[1], "user_id", me).get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    /** A message holding "&", "+" and "=" is seeded, shown and answered without losing any of them. */
+    @Test
+    public void aMessageWithSymbolsArrivesWhole() throws Exception {
+        String me = home("uma.symbols.chat@example.com", "5550253");
+        String[] fay = user("Fay", "Lee", "fay.symbols@example.com", "5550254");
+        post("message/save/", form("apikey", fay[1], "user_id", me, "message", "Tea & cake + more?"));
+        d.run("click navigation_menu; wait 500; click rel_messages");
+        until(() -> shows("Tea & cake + more?"));
+        d.run("click floating_action_button");
+        // the screen's first, unfiltered answer comes before the search
+        until(() -> "UserSearchFragment".equals(frame()) && !top().getView().findViewById(R.id.shimmer_view_container).isShown());
+        d.run("text edit_search fay.symbols; click img_search");
+        until(() -> "UserSearchFragment".equals(frame()) && shows("Fay Lee"));
+        d.run("click tv_frnd_name");
+        until(() -> "MessageChatFragment".equals(frame()) && shows("Tea & cake + more?"));
+        // The driver splits commands on ";", so the reply keeps to "&", "+" and "=".
+        d.run("text emojicon_edit_text Yes & 2+2=4; click submit_btn");
+        until(() -> shows("Yes & 2+2=4"));
+        // Read as the other user, the newest message is the reply with every symbol in place.
+        JsonArray chat = list("message/detail/", fay[1], "user_id", me);
+        assertEquals("Yes & 2+2=4", chat.get(0).getAsJsonObject().get("message").getAsString());
     }
 
     /** The push service (its provider stands in here) hands a chat message to the open list and raises the badge. */
@@ -254,18 +290,37 @@
     }
 
     /**
-     * Posts with the api key alone and returns the response's data.list array. If data is missing,
-     * Gson returns null and the chained call throws, which fails the test.
+     * Posts with the api key, followed by any extra fields given as alternating names and values,
+     * and returns the response's data.list array. The api key is sent as it is; the extra values
+     * are URL-encoded. If data is missing, Gson returns null and the chained call throws, which
+     * fails the test.
      */
-    static JsonArray list(String path, String apikey) throws Exception {
-        return post(path, "apikey=" + apikey).getAsJsonObject("data").getAsJsonArray("list");
+    static JsonArray list(String path, String apikey, String... fields) throws Exception {
+        String body = "apikey=" + apikey;
+        if (fields.length > 0) body += "&" + form(fields);
+        return post(path, body).getAsJsonObject("data").getAsJsonArray("list");
     }
 
     /**
-     * Runs the people search as the given user. The query is not URL-encoded, so callers pass
-     * plain text.
+     * Runs the people search as the given user. The query is URL-encoded, so callers may pass any
+     * text, spaces and symbols included.
      */
     static JsonArray people(String apikey, String q) throws Exception {
-        return post("connection/search/people/", "apikey=" + apikey + "&q=" + q).getAsJsonObject("data").getAsJsonArray("list");
+        return list("connection/search/people/", apikey, "q", q);
+    }
+
+    /**
+     * Builds a form body from alternating names and values, URL-encoding each value so that text
+     * holding "&", "+", "=" or spaces reaches the stub server unchanged. Names are used as given.
+     */
+    static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("form fields come in name and value pairs: " + fields.length);
+        StringBuilder body = new StringBuilder();
+        // Steps by two, writing each name with the encoded value that follows it.
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 }
